Officer reassignment reads only the first TCUENTA record of a request and silently drops the rest. A request that carries several reassignments, for example two officers leaving on the same day, reports success but moves the accounts of the first origin officer only. The others keep the old officer until someone sends a separate request per officer.

Every TCUENTA record should be applied as its own reassignment, in the order the table returns them. Each record uses its own origin officer, destination officer and banking type, and the same BANDERA applies to all of them. A request with a single record must behave exactly as it does today, and an empty table must still fail as it does now.

Right now `executeNormal` takes the TCUENTA table and calls `tcuenta.getRecords().iterator().next()` once. It reads OFICIALORIGEN, OFICIALDESTINO and CTIPOBANCA from that single record and runs the whole reassignment for it. The comment above that line admits that any further records are ignored. Nothing downstream looks at the other records, so they are dropped without an error. The caller cannot tell that only part of its request was carried out.

The rest of the method already depends only on four values: `bandera`, `oficialorigen`, `oficialdestino` and `ctipobanca`. The native query on `SQLOFICIALORIGEN`, the per-account HQL built from `HQLCUENTA`, and the `saveOrUpdate` loop all read from those four locals and from nothing else in the detail. The method never touches `pDetail` after the field reads, except to return it. That makes the work easy to repeat once per record.

I plan to move everything from the `SQLQuery util = Helper.createSQLQuery(SQLOFICIALORIGEN);` line down to the end of the outer `if` into a private method, `reassign`, that takes those four strings. Then `executeNormal` walks the records and calls it once per record. The body does not change at all: same indentation, same queries, same `bandera.equals("0")` and `bandera.equals("1")` branches. Only its enclosing signature is new, and the trailing `return pDetail;` moves back into `executeNormal`. `reassign` declares `throws Exception`, as `executeNormal` does, so any failure from the queries or the save still reaches the command processor unchanged.

I could instead wrap the existing body in a `for` loop inside `executeNormal`. That would push the already deep nesting one level further, with the HQL `for` and the `Taccount` `for` nested inside it. It would also leave one long method whose per-record part is hard to read. A separate method keeps the reading of the request apart from the reassignment of one officer, and it gives the BANDERA comment a clear scope.

For the walk itself, I choose an explicit `Iterator<Record>` in a `do`/`while` rather than an enhanced `for`. The current code calls `next()` without checking `hasNext()`, so an empty TCUENTA table throws `NoSuchElementException`. The comment documents that as the behaviour. A plain `for` over the records would turn an empty table into a silent no-op that returns the detail untouched. That is a visible change the task does not ask for. With `do { Record r = records.next(); ... } while (records.hasNext());` the first `next()` still throws on an empty table, and every later call is guarded. `java.util.Iterator` needs an import next to the existing `java.util.List`. The comment above the loop must be rewritten, because "only the first record is read" stops being true while the empty-table sentence stays true.

BANDERA is read once from the detail, as today, and passed unchanged to every call. The task wants one flag per request, not per record. Reading it per record would need a field on TCUENTA that callers do not send today.

Here is an example. A request has BANDERA "0" and two records: origin "OF01" to destination "OF02" with CTIPOBANCA "P", then origin "OF03" to destination "OF04" with CTIPOBANCA "P". Today the native query runs only with `oficialorigen` "OF01". Every matching account with no previous officer moves to "OF02" and gets "OF01" stored as `cusuario_oficialanterior`. The accounts of "OF03" keep "OF03" as their officer. With the new loop, the first call does the same thing. The second call runs the native query with "OF03", and each of its matching accounts moves to "OF04" with "OF03" as the previous officer. A request with only the first record gives exactly what it gives today, because `reassign` runs once with the same four values.

Records are independent, so their banking types may differ. A record with "OF01" on CTIPOBANCA "P" and another with "OF01" on "E" each limit both the native query and the HQL to their own `ctipobanca`. This matches the per-banking-type rows in `toficialescuenta`. The same origin officer may appear twice with different destinations. Then the first record for a given banking type wins. After the first call, those accounts carry the new officer in `cusuario_oficialcuenta`, and the HQL filter on `t.cusuario_oficialcuenta=:oficialorigen` no longer matches them.

Chained records are the one subtle case. Take "OF01" to "OF02" followed by "OF02" to "OF05" in the same request. The second native query joins `tcuenta` on `cusuario_oficialcuenta`. Whether it sees the accounts just moved to "OF02" depends on whether Hibernate flushes the pending `saveOrUpdate` calls before the SQL query. It probably does with the default auto flush, but that still has to be checked. Even if they are visible, with BANDERA "0" those accounts now have a non-null `cusuario_oficialanterior`, so the `is null` filter keeps them out. With BANDERA "1", they would move on to "OF05" if visible. I will not try to detect chains. The order of the records decides, and the new comment says so.

The existing hazard with an unexpected BANDERA value, where neither branch sets `sqlfinal`, stays exactly as it is inside `reassign`. The empty-table exception also stays. The class Javadoc and the `executeReverse` comment stay accurate. The comment on `HQLCUENTA` and the one on `setReadonly(true)` stay accurate too, since the body they describe is unchanged.

The test that runs the command should pin down several things. A request with two records for different origin officers must leave both officers' accounts with their new destinations. A single-record request must give the same accounts and previous-officer values as before. An empty TCUENTA table must still throw `NoSuchElementException`. A case with the same origin on two banking types should show that each record only touches accounts of its own CTIPOBANCA.

@@ -10,6 +10,7 @@
 import com.torravio.hb.persistence.acco.Taccount;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -46,13 +47,26 @@
         String bandera = (String) BeanManager.convertObject(pDetail.findFieldByNameCreate("BANDERA").getValue(), String.class);
         Table tcuenta = pDetail.findTableByName("TCUENTA");
 
-        // Only the first TCUENTA record is read and any others are ignored; an empty table throws
+        // Every TCUENTA record is one reassignment and they are applied in the order the table
+        // returns them, all with the same BANDERA; an empty table still throws
         // NoSuchElementException here.
-        Record r = tcuenta.getRecords().iterator().next();
-        String oficialorigen = r.findFieldByName("OFICIALORIGEN").getStringValue();
-        String oficialdestino = r.findFieldByName("OFICIALDESTINO").getStringValue();
-        String ctipobanca = r.findFieldByName("CTIPOBANCA").getStringValue();
+        Iterator<Record> records = tcuenta.getRecords().iterator();
+        do {
+            Record r = records.next();
+            String oficialorigen = r.findFieldByName("OFICIALORIGEN").getStringValue();
+            String oficialdestino = r.findFieldByName("OFICIALDESTINO").getStringValue();
+            String ctipobanca = r.findFieldByName("CTIPOBANCA").getStringValue();
+            this.reassign(bandera, oficialorigen, oficialdestino, ctipobanca);
+        } while (records.hasNext());
+        return pDetail;
+    }
 
+    /**
+     * Moves the accounts of one origin officer to the destination officer for one banking type,
+     * following the BANDERA rules described in executeNormal.
+     */
+    private void reassign(String bandera, String oficialorigen, String oficialdestino, String ctipobanca)
+            throws Exception {
         SQLQuery util = Helper.createSQLQuery(SQLOFICIALORIGEN);
 
         util.setString("oficialorigen", oficialorigen);
@@ -95,7 +109,6 @@
                 }
             }
         }
-        return pDetail;
     }
 
     /**
